The user service can save and read AD and Okta settings, but it cannot answer the simple question "which external sign-in providers are active right now?". Any screen or endpoint that needs this has to combine the cached AD server list with the Okta flag itself, and different callers may do that in different ways. The service should report whether AD sign-in is available, list the active external providers in a stable order, and say whether any of them is active. Existing implementations must keep compiling without having to write anything new.

The interface covers loading users for Spring Security, updating users, password resets, access tokens, and AD and Okta configuration. For AD it offers getADServersCached, getADAccountsCached, getADConfig and saveOrUpdateADConfig. For Okta it offers getOktaConfig, saveOrUpdateOktaConfig and a bare isOktaEnabled. Nothing reports the state of external sign-in as a whole. There is isOktaEnabled for Okta, but AD has no matching query.

As far as I can tell, the implementation treats an empty cached AD server list as meaning AD is not set up. It tests getADServersCached().isEmpty() together with an admin-disabled flag. So "AD is enabled" is really "the cached server list is not empty", but that knowledge sits inside one condition in the implementation. Any other caller has to repeat it. A caller that wants the full picture also has to call isOktaEnabled and merge the two answers.

I want three queries on the interface. isADEnabled gives the AD counterpart to isOktaEnabled. getEnabledSignInProviders returns the active providers as a list of names. isExternalSignInEnabled answers whether any provider is active at all. Because they go on the interface, they get one meaning everywhere instead of one per caller.

The main constraint is that only the interface changes. UserService implements IUserService, and it should not have to grow three new methods as part of this work. Declaring the queries abstract would break its compilation. The project already uses the OAuth2 client registration support from Spring Security 5, so it runs on Java 8 or later. That means I can write the queries as default methods built only from methods the interface already declares: getADServersCached and isOktaEnabled. An implementation can still override them later, for example to consult configuration directly, but it does not have to.

Transactions need care with default methods. Whether the bean sits behind a JDK proxy or a class proxy, the proxy forwards a default method to the target, and the default body then calls getADServersCached on the target itself. That inner call skips the proxy, so the @Transactional(readOnly = true) on getADServersCached does not apply there. To keep the read inside a read-only transaction, I annotate each new default method with @Transactional(readOnly = true), following the per-method style the header comment describes. isOktaEnabled has no annotation today, so running it inside a read-only transaction should be harmless. I do not add an annotation to isOktaEnabled itself, because that would change how it behaves for its existing callers.

For the provider names I could introduce an enum, but that means a new type in another file. Plain strings also fit well if the list ends up serialised to a REST client such as the admin resource. I declare two constants on the interface, SIGN_IN_PROVIDER_AD with the value "AD" and SIGN_IN_PROVIDER_OKTA with the value "OKTA", so callers compare against names rather than literals. These values are new, so no stored data or existing protocol depends on them. The list is always built in the same order, AD first and then Okta, so output stays stable for display and for tests. Each call returns a fresh ArrayList that callers may modify, which needs one new import next to the existing List import.

isADEnabled reads the cached list and returns true only when the list is non-null and non-empty. The implementation probably never returns null, since it calls isEmpty on the result directly. Still, a custom implementation returning null should give "not enabled" rather than a NullPointerException inside a status query. I keep that check inside the new method and leave getADServersCached itself alone. isExternalSignInEnabled is simply isADEnabled() || isOktaEnabled(). It is written directly instead of going through the list, so it allocates nothing and skips the Okta check when AD already answers the question.

Two examples show the difference. Say the cached AD list holds one server and isOktaEnabled returns false. Today a caller has to call getADServersCached(), see a list of size one, call isOktaEnabled(), get false, and work out the answer itself. With the new queries, isADEnabled() returns true, getEnabledSignInProviders() returns ["AD"], and isExternalSignInEnabled() returns true. Now say the AD list is empty and Okta is enabled. getEnabledSignInProviders() returns ["OKTA"] and isADEnabled() returns false. With both sources inactive the list is empty and isExternalSignInEnabled() is false. With both active the list is ["AD", "OKTA"].

The existing getADServersCached gets a short javadoc saying that an empty list means AD sign-in is not configured and that isADEnabled depends on this. isOktaEnabled gets a line pointing to the combined query. The header comment currently lists what the service does, so I extend that list with the provider queries. I also note there that these queries have defaults, so an implementer reading it knows nothing is required of them. No existing sentence becomes false. The paragraph only needs rewrapping.

Edge cases are few. If an implementation already has a public isADEnabled with the same signature, it simply overrides the default, which is what we would want. The constants are public static final fields on the interface, like any interface field. Every existing method keeps its signature and annotations, so configureSSO in the configuration manager and the token, AD and Okta calls in the admin resource compile and behave exactly as before.

A test should use a small stub implementation, or a mock that calls the real default methods, and vary only getADServersCached and isOktaEnabled. It should check that an empty list with Okta off gives an empty provider list and false from both boolean queries. It should check that a one-server list with Okta off gives ["AD"]. It should check that an empty list with Okta on gives ["OKTA"], and that both active gives ["AD", "OKTA"] in that order. It should also confirm that a null AD list counts as AD disabled and does not throw. Finally, it should check that the returned list can be modified without changing the result of a second call.

@@ -1,10 +1,12 @@
 /*
  * Declares the user service that Spring Security calls through UserDetailsService to load
- * accounts. It also updates users, handles password resets, issues and looks up access tokens, and
- * reads and saves AD and Okta settings. Implementations receive a DAO, a client registration
- * repository, a password encoder, a token encryptor, a password file and a log service through
- * setters marked @Required, so the container must inject them. Transaction settings are declared
- * on each method here.
+ * accounts. It also updates users, handles password resets, issues and looks up access tokens,
+ * reads and saves AD and Okta settings, and reports which external sign-in providers are active.
+ * Implementations receive a DAO, a client registration repository, a password encoder, a token
+ * encryptor, a password file and a log service through setters marked @Required, so the container
+ * must inject them. Transaction settings are declared on each method here. The sign-in provider
+ * queries have default implementations built on the AD and Okta queries, so implementations need
+ * not override them.
  */
 package com.lanvovel.nf2sl.service;
 
@@ -19,6 +21,7 @@
 import com.lanvovel.nf2sl.service.security.IPasswordPolicy;
 import com.lanvovel.nf2sl.service.security.TokenEncryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -31,6 +34,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface IUserService extends IUserAware, UserDetailsService {
+
+    /**
+     * Name reported by {@link #getEnabledSignInProviders()} when AD sign-in is available.
+     */
+    String SIGN_IN_PROVIDER_AD = "AD";
+
+    /**
+     * Name reported by {@link #getEnabledSignInProviders()} when Okta sign-in is enabled.
+     */
+    String SIGN_IN_PROVIDER_OKTA = "OKTA";
 
     @Required
     void setUserDao(IUserDao userDao);
@@ -87,11 +100,25 @@
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
     AccessToken getAccessToken(String token);
 
+    /**
+     * Returns the AD servers from the cached configuration. An empty list means AD sign-in is not
+     * configured; {@link #isADEnabled()} relies on this.
+     */
     @Transactional(readOnly = true)
     List<ADServer> getADServersCached();
 
     @Transactional(readOnly = true)
     List<ADAccount> getADAccountsCached();
+
+    /**
+     * Reports whether AD sign-in is available, which is the case when the cached configuration
+     * holds at least one AD server. A null server list counts as not available.
+     */
+    @Transactional(readOnly = true)
+    default boolean isADEnabled() {
+        List<ADServer> servers = getADServersCached();
+        return servers != null && !servers.isEmpty();
+    }
 
     @Transactional(readOnly = true)
     ADConfig getADConfig();
@@ -108,6 +135,36 @@
     @Transactional(readOnly = true)
     void configureSSO();
 
+    /**
+     * Reports whether Okta sign-in is enabled. {@link #getEnabledSignInProviders()} combines this
+     * with {@link #isADEnabled()}.
+     */
     boolean isOktaEnabled();
 
+    /**
+     * Lists the external sign-in providers that are currently active, in a fixed order: AD first,
+     * then Okta. An empty list means neither AD nor Okta sign-in is active. Each call returns a new
+     * list that callers may modify.
+     */
+    @Transactional(readOnly = true)
+    default List<String> getEnabledSignInProviders() {
+        List<String> providers = new ArrayList<>();
+        if (isADEnabled()) {
+            providers.add(SIGN_IN_PROVIDER_AD);
+        }
+        if (isOktaEnabled()) {
+            providers.add(SIGN_IN_PROVIDER_OKTA);
+        }
+        return providers;
+    }
+
+    /**
+     * Reports whether any external sign-in provider is active, that is whether
+     * {@link #getEnabledSignInProviders()} would return a non-empty list.
+     */
+    @Transactional(readOnly = true)
+    default boolean isExternalSignInEnabled() {
+        return isADEnabled() || isOktaEnabled();
+    }
+
 }
